sendAPDU only handles a fixed GET RESPONSE pattern. After a 61xx reply it sends one GET RESPONSE, or exactly two when SW2 is 0x00, and never follows a further 61xx. Results are returned at a precomputed size, so they can carry trailing zero padding with the status word not at the end. A reply longer than expected, or shorter than two bytes, fails with an array index error instead of a KSException, and the connection is not dropped.

Responses should be assembled by following the card's 61xx chain to the end. The result should be exactly the data received followed by the last status word. Every failure should be a KSException, which also disconnects. Failure messages for the follow-up GET RESPONSE commands will name them by their position in the chain.

Today sendAPDU reads the channel, transmits the command into a 260-byte buffer and checks SW1. If SW1 is not 0x61, it copies the rSize bytes it received and returns them. If SW1 is 0x61, it branches on SW2.

For SW2 0x00 it sends GETRESPONSE_APDU as it stands, keeps the reply minus its last two bytes, and then always sends a second GET RESPONSE. It appends that whole second reply into a 258-byte array and returns all 258 bytes. For any other SW2 it puts SW2 into the last byte of the GET RESPONSE, sizes the result as SW2 unsigned plus two, and copies whatever came back into it.

Neither branch looks at the status word of the GET RESPONSE reply. A card that answers a GET RESPONSE with another 61xx, because it holds more than one chunk, has the rest of its data silently left behind. The caller in KSMain just takes the returned array as rapdu. It probably reads the status word from the end, so it would see a 61xx it has no way to follow up.

The fixed sizes cause a second set of problems. Take SW2 0xF0. The array is 242 bytes. If the card returns 100 data bytes plus 90 00, the caller gets 102 real bytes followed by 140 zeros, and the last two bytes are not a status word. If the card returns 250 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException. That is not a KSException, so the catch block never runs disconnect.

The SW2 0x00 branch has the same issue. It returns 258 bytes however much arrived. The second GET RESPONSE is sent even when the first reply already ended in 90 00, so the card answers a command it had no data for. That reply becomes the tail of the result.

A reply of exactly one byte is another unchecked case. rPdu[rSize-2] is then rPdu[-1], which is again an unchecked array error.

The data bytes that come before a 61xx status word are also dropped. In the non-0x61 case and in the final GET RESPONSE they are kept. But when the first reply carries data and ends in 61xx, only the later chunk survives.

My approach replaces the two hand-written branches with one loop. While the current reply ends in SW1 0x61, it appends the reply's data bytes (rSize-2 of them) to a ByteArrayOutputStream. It then builds a GET RESPONSE from SW2 and transmits it into the same rPdu buffer. When a reply no longer ends in 0x61, that reply is appended whole, status word included, and the stream's bytes become retPdu. The existing return statement stays.

The result is always exactly the bytes received, ending in the last status word, with no padding. I considered keeping the two branches and only patching sizes and adding a re-check of SW1. But each branch would then need its own loop, and the 0x00 case's blind second GET RESPONSE has no sound basis, so one loop is simpler and correct for both.

The GET RESPONSE bytes follow today's choices exactly. A small buildGetResponse copies GETRESPONSE_APDU and writes a non-zero SW2 into its last byte. For SW2 0x00 it leaves the constant untouched, just as the 0x00 branch does today. I do not want to assume what Le that constant carries, so I keep it as is. The receive buffer stays at 260 bytes. A GET RESPONSE can return at most 256 data bytes plus the status word, so the buffer still fits every reply.

Each transmit now goes through transmitChecked. It keeps the existing "sendAPDU error : transmit(apdu) returned : " message and checkRpduErrorCode lookup for results of zero or below. It adds a KSException when fewer than two bytes arrive, so the SW1 read can never go out of bounds. The GET RESPONSE failures are labelled getResponse1, getResponse2 and so on in place of reApdu1, reApdu1-2 and reApdu2. That is one message change callers could notice, and the task names it.

A chained loop needs bounds, or a misbehaving card answering 0x61 forever would hold the synchronized method and the channel indefinitely. I cap the chain at MAX_GETRESPONSE_COUNT (256) commands. I also cap the assembled length at MAX_RESPONSE_LENGTH (65538, 64 KiB of data plus the status word). Both are checked inside the try, so they raise a KSException and disconnect, as every other failure does. The old "response length exceeds buffer" check disappears with the fixed array. Its replacement, in appendResponseData, reports the total that would have been reached.

Here is the SW2 0xF0 case under the new code. If the GET RESPONSE returns 240 bytes plus 61 10, the loop stores those 240 bytes and sends a GET RESPONSE with Le 0x10. If that returns 16 bytes plus 90 00, the caller gets 258 bytes ending in 90 00; today it gets 242 bytes ending in 61 10. If the first GET RESPONSE instead returns 100 bytes plus 90 00, the caller gets those 102 bytes rather than 242.

For SW2 0x00, a first GET RESPONSE returning 256 bytes plus 90 00 now ends the chain at 258 bytes, and no second command is sent. A plain 90 00 reply to the original command is still returned as 2 bytes, unchanged.

Nothing else in the class needs to change. getAtr, connect, disconnect and checkRpduErrorCode keep their behaviour. The handle re-read from getChannel and the single catch block that disconnects and rethrows stay where they are. I update the class comment and the sendAPDU comment, since both describe how the reply is assembled. The import of java.io.ByteArrayOutputStream is the only new dependency. Its write(byte[],int,int) declares no checked exception, so the method's throws clause is unchanged.

A test with a scripted SEIO should pin down the following. A multi-step 61xx chain is concatenated in order and ends in the final status word. A short GET RESPONSE reply is returned without padding. Data in front of a 61xx is kept. A one-byte reply or an endless 61xx chain raises KSException and calls disconnect. SW2 0x00 sends GETRESPONSE_APDU unmodified and sends no second command after a 90 00.

@@ -1,14 +1,15 @@
 /*
  * Exchanges APDUs with a smart card through an SEIO instance. The constructor requires a non-null
  * SEIO already in the connected state, and connect must then obtain a positive handle. sendAPDU
- * transmits a command and assembles the reply, sending GET RESPONSE commands when the card reports
- * more data waiting. Any KSException raised inside sendAPDU triggers disconnect before it is
- * rethrown.
+ * transmits a command and assembles the reply, sending GET RESPONSE commands for as long as the
+ * card reports more data waiting, and returns the joined data followed by the status word of the
+ * last reply. Any KSException raised inside sendAPDU triggers disconnect before it is rethrown.
  */
 package com.priretec.token;
 
 import com.priretec.ks.KSException;
 import com.cysanix.smarttouch.sem.applet.SEIO;
+import java.io.ByteArrayOutputStream;
 
 class KSUsim implements  KSConst {
 	
@@ -18,6 +19,16 @@
 	 */
 	private int handle = 0;
 	private SEIO seio = null;
+	
+	/**
+	 * Upper bound on the GET RESPONSE commands sent for one command APDU, so a card that keeps
+	 * answering SW1 0x61 cannot hold the channel indefinitely.
+	 */
+	private static final int MAX_GETRESPONSE_COUNT = 256;
+	/**
+	 * Upper bound on the bytes sendAPDU assembles for one command APDU, status word included.
+	 */
+	private static final int MAX_RESPONSE_LENGTH = 65538;
 	
 	/**
 	 * Leaves seio null, so connect and getAtr throw KSException on this instance.
@@ -103,13 +114,56 @@
 	}
 	
 	/**
+	 * Transmits one command into rPdu and returns the reply size. A reply too short to hold a
+	 * status word is reported as a KSException, as are the negative codes of seio.transmit.
+	 */
+	private int transmitChecked(byte[] cmd, byte[] rPdu, String label) throws KSException {
+		int size = seio.transmit(cmd,rPdu);
+		if (size <= 0) {
+			throw new KSException("sendAPDU error : transmit(" + label + ") returned : " + checkRpduErrorCode(size));
+		}
+		if (size < 2) {
+			throw new KSException("sendAPDU error : transmit(" + label + ") returned no status word [" + size + "]");
+		}
+		return size;
+	}
+	
+	/**
+	 * Builds a GET RESPONSE command from GETRESPONSE_APDU. A non-zero SW2 becomes its Le; for
+	 * SW2 0x00 the command is sent exactly as GETRESPONSE_APDU defines it.
+	 */
+	private byte[] buildGetResponse(byte sw2) {
+		byte[] rePdu = new byte[GETRESPONSE_APDU.length];
+		System.arraycopy(GETRESPONSE_APDU,0,rePdu,0,GETRESPONSE_APDU.length);
+		if (sw2 != 0x00) {
+			rePdu[rePdu.length-1] = sw2;
+		}
+		return rePdu;
+	}
+	
+	/**
+	 * Appends the first len bytes of src to the assembled response, refusing to grow it past
+	 * MAX_RESPONSE_LENGTH.
+	 */
+	private void appendResponseData(ByteArrayOutputStream data, byte[] src, int len) throws KSException {
+		if (data.size() + len > MAX_RESPONSE_LENGTH) {
+			throw new KSException("sendAPDU error : response length exceeds limit [" + (data.size() + len) + "]");
+		}
+		data.write(src,0,len);
+	}
+	
+	/**
 	 * Being synchronized keeps concurrent callers from interleaving a command with its GET
-	 * RESPONSE follow-ups on the shared channel.
+	 * RESPONSE follow-ups on the shared channel. The returned array holds the data bytes of every
+	 * reply in the chain, in order, followed by the status word of the last reply.
 	 */
 	synchronized  byte[] sendAPDU(byte[] sPdu) throws KSException {
 		try {
-			// This 260-byte receive buffer is reused by every transmit in the call.
+			// This 260-byte receive buffer is reused by every transmit in the call; it holds the
+			// 256 data bytes a single GET RESPONSE can return plus the status word.
 			byte[] rPdu = new byte[260];
+			// Collects the bytes of every reply in the chain, in the order received.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] retPdu = null;
 			
 			// The channel is re-read on each call, so a lost connection is reported as
@@ -120,67 +174,24 @@
 				throw new KSException("sendAPDU error : not connected [channel : "+handle+"]",KSErrorCase.ERR_APDU_NOT_CONNECTED);
 			}
 			
-			int rSize = seio.transmit(sPdu,rPdu);
-			
-			if (rSize <= 0) {
-				throw new KSException("sendAPDU error : transmit(apdu) returned : "+checkRpduErrorCode(rSize));
+			int rSize = transmitChecked(sPdu,rPdu,"apdu");
+			int getResponseCount = 0;
+			
+			// SW1 0x61: further response data is fetched with GET RESPONSE. The chain is followed
+			// for as long as each reply ends in 0x61, and any data bytes in front of a 0x61 status
+			// word are kept as part of the response.
+			while ((int)rPdu[rSize-2] == 0x61) {
+				if (++getResponseCount > MAX_GETRESPONSE_COUNT) {
+					throw new KSException("sendAPDU error : GET RESPONSE chain exceeds " + MAX_GETRESPONSE_COUNT + " commands");
+				}
+				appendResponseData(data,rPdu,rSize-2);
+				rSize = transmitChecked(buildGetResponse(rPdu[rSize-1]),rPdu,"getResponse" + getResponseCount);
 			}
-			else {
-				// SW1 0x61: further response data is fetched with GET RESPONSE
-				if ((int)rPdu[(int)(rSize-2)] == 0x61) {
-					// rSize now indexes SW2, the count of bytes waiting.
-					rSize -= 1;
-					if (rPdu[rSize] == 0x00) {
-						// When SW2 is 0x00, two GET RESPONSE commands are sent. The first reply
-						// minus its status word and the whole second reply are joined in a
-						// 258-byte array, which is returned at full length.
-						retPdu = new byte[258];
-						byte[] rePdu = new byte[GETRESPONSE_APDU.length];
-						System.arraycopy(GETRESPONSE_APDU,0,rePdu,0,GETRESPONSE_APDU.length);
-						int reSize = seio.transmit(rePdu,rPdu);
-						if(reSize <= 0) {
-							throw new KSException("sendAPDU error : transmit(reApdu1) returned : "+checkRpduErrorCode(reSize));
-						}
-						else {
-							reSize -= 2;
-							System.arraycopy(rPdu,0,retPdu,0,reSize);
-							rePdu = new byte[GETRESPONSE_APDU.length];
-							System.arraycopy(GETRESPONSE_APDU,0,rePdu,0,GETRESPONSE_APDU.length);
-							int reSize2 = seio.transmit(rePdu,rPdu);
-							if(reSize2 <= 0) {
-								throw new KSException("sendAPDU error : transmit(reApdu1-2) returned : "+checkRpduErrorCode(reSize2));
-							}
-							if(reSize + reSize2 > retPdu.length) {
-								throw new KSException("sendAPDU error : response length exceeds buffer [" + (reSize + reSize2) + "]");
-							}
-							System.arraycopy(rPdu,0,retPdu,reSize,reSize2);
-						}
-					}
-					else {
-						int roundedValue = (int)(rPdu[rSize]);
-						// Otherwise SW2 becomes the Le of the GET RESPONSE, and the result is
-						// sized for SW2 data bytes plus the status word. The +256 %256 makes the
-						// signed byte unsigned, so 0xF0 (-16) gives 240 + 2 = 242 bytes.
-						retPdu = new byte[(int)(roundedValue+256)%256+2];
-						byte[] rePdu = new byte[GETRESPONSE_APDU.length];
-						System.arraycopy(GETRESPONSE_APDU,0,rePdu,0,GETRESPONSE_APDU.length);
-						rePdu[rePdu.length-1] = rPdu[rSize];
-						int reSize = seio.transmit(rePdu,rPdu);
-						if(reSize <= 0) {
-							throw new KSException("sendAPDU error : transmit(reApdu2) returned : "+checkRpduErrorCode(reSize));
-						}
-						else {
-							System.arraycopy(rPdu,0,retPdu,0,reSize);
-						}
-					}
-				}
-				else {
-					// Without SW1 0x61, the reply is returned as received, data and status word
-					// together.
-					retPdu = new byte[rSize];
-					System.arraycopy(rPdu,0,retPdu,0,rSize);
-				}
-			}
+			
+			// The final reply is appended whole, so the returned array ends in the status word
+			// of the last command and carries no padding.
+			appendResponseData(data,rPdu,rSize);
+			retPdu = data.toByteArray();
 			
 			return retPdu;
 		}
